Leaving delete mode on the "my MV works" screen is awkward. The back key and the title back button both close the whole screen, even while the list is in delete mode. Also, once the last work is removed or a reload comes back empty, the delete button is hidden but delete mode stays switched on underneath. When works appear again, the button returns showing the cancel icon.

Back, whether from the key or the title button, should first leave delete mode and keep the screen open. Delete mode should also end whenever the list becomes empty, so it always starts cleanly.

Today the only way in or out of delete mode is `OnClickDelete`. It calls `mMVModelsAdapter.swtichDeleteModel()`, which toggles the adapter's mode and returns the new one, and uses that return value to pick between `R.drawable.mv_cancel_btn` and `R.drawable.mv_delete_btn`. The fragment keeps no record of the mode itself. Nothing else can ask whether delete mode is on, and nothing else can turn it off.

That gap shows up in two places. In `onBackPress`, after the share panel and single-player checks, the code falls through to `super.onBackPress()`, so a user who entered delete mode and presses back loses the screen rather than the mode. `OnClickBack` likewise logs `click_mymv_back` and finishes the activity.

The second place is where the list becomes empty. In `onLoad`, both the failure-with-no-rows branch and the success-with-no-rows branch call `mDeleteBtn.setVisibility(View.GONE)`. The remove listener's `getCount() == 0` branch does the same. None of them touch the adapter's mode or the icon. For example, suppose the user enters delete mode with one row and deletes it. The button is hidden while still showing the cancel icon, and the adapter is still in delete mode. A pull-down reload that brings rows back makes the button visible again with the cancel icon and the rows in delete mode, though the user never asked for that.

I want the fragment to remember the mode in a boolean, `mDeleteMode`. It should only ever be assigned from the return value of `swtichDeleteModel()`, so it mirrors what the adapter says rather than what the fragment guesses. `OnClickDelete` keeps its behaviour: it toggles, stores the result, and sets the icon from the stored value through a small `updateDeleteButton` helper. A second helper, `leaveDeleteMode`, toggles only when `mDeleteMode` is true, then stores the result and updates the icon. That makes it safe to call from anywhere, and calling it outside delete mode does nothing. This probably relies on the adapter starting out of delete mode, which matches the initial delete icon the button shows until the first click.

I considered adding a setter on the adapter that forces a given mode. That would mean changing `MVWorkAdapter`, and the toggle this file already uses is enough once the fragment tracks its state. I also considered resetting the mode on every reload. That would surprise a user who pulls down while deleting and still has rows, so I only reset where the list is actually empty.

In `onBackPress` the new check sits after the share panel and single-player checks. Back therefore still closes an open share panel or overlay first, then leaves delete mode, and only then goes to `super.onBackPress()`. The event log at the top of `onBackPress` stays where it is, so every back press is still logged.

In `OnClickBack` the delete-mode check goes after the existing `click_mymv_back` log and before the finish. The outer condition that ignores the button while the overlay is visible is untouched.

For the empty-list cases, `leaveDeleteMode()` runs just before the delete button is hidden: once in the `onLoad` failure branch, once in the `onLoad` success branch, and once in the remove listener. Because the helper also resets the icon, the button shows the delete icon the next time it becomes visible. Branches where rows remain do not change, so a failed reload that keeps rows, or a delete that leaves rows, stays in delete mode as today.

Here is the first example. The user taps delete once, so `mDeleteMode` becomes true and the icon shows cancel, then presses the back key. The share view and overlay are not visible. Today the activity's default back handling runs. With the new lines, `leaveDeleteMode()` toggles the adapter back, `mDeleteMode` becomes false, the icon returns to `mv_delete_btn`, and `onBackPress` returns true. A second back press closes the screen as before.

Here is the second example. The user is in delete mode and removes the only remaining row. Today `onRemove` hides the button, but the adapter stays in delete mode. With the new lines, the mode is left first and then the button is hidden with the delete icon in place.

A test should pin down several things. Back in delete mode returns true and leaves the screen open. The title back button in delete mode does not finish the activity. Back outside delete mode still reaches `super.onBackPress()`. Removing the last row, or loading an empty result while in delete mode, turns delete mode off and shows the delete icon when rows return. Repeated delete-button taps still alternate the icons exactly as now.

@@ -119,6 +119,12 @@
 	private MVWorkAdapter mMVModelsAdapter;
 
 	/**
+	 * Mirrors the adapter's delete mode. It is only ever set from the value returned by
+	 * swtichDeleteModel, so it stays in step with the adapter.
+	 */
+	private boolean mDeleteMode = false;
+
+	/**
 	 * Created again on every platform choice. It is dismissed when sharing starts or fails.
 	 */
 	private Dialog mShareWaitingDialog;
@@ -223,6 +229,11 @@
 		// back key or its own dismiss control.
 		if (mSinglePlayView == null || mSinglePlayView.getVisibility() != View.VISIBLE ) {
 			EventLogUtil.onEvent("click_mymv_back");
+			// In delete mode the back button only leaves delete mode and keeps the screen open.
+			if (mDeleteMode) {
+				leaveDeleteMode();
+				return;
+			}
 			if (getActivity() != null) {
 				getActivity().finish();
 			}
@@ -243,11 +254,30 @@
 		if (mSinglePlayView == null || mSinglePlayView.getVisibility() != View.VISIBLE ) {
 			// swtichDeleteModel toggles the adapter's delete mode and returns the new mode. True
 			// shows the cancel icon, and false restores the delete icon.
-			if (mMVModelsAdapter.swtichDeleteModel()) {
-				mDeleteBtn.setImageResource(R.drawable.mv_cancel_btn);
-			} else {
-				mDeleteBtn.setImageResource(R.drawable.mv_delete_btn);
-			}
+			mDeleteMode = mMVModelsAdapter.swtichDeleteModel();
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * Shows the cancel icon while in delete mode and the delete icon otherwise.
+	 */
+	private void updateDeleteButton() {
+		if (mDeleteMode) {
+			mDeleteBtn.setImageResource(R.drawable.mv_cancel_btn);
+		} else {
+			mDeleteBtn.setImageResource(R.drawable.mv_delete_btn);
+		}
+	}
+
+	/**
+	 * Switches the adapter out of delete mode and restores the delete icon. Does nothing when
+	 * delete mode is already off.
+	 */
+	private void leaveDeleteMode() {
+		if (mDeleteMode) {
+			mDeleteMode = mMVModelsAdapter.swtichDeleteModel();
+			updateDeleteButton();
 		}
 	}
 
@@ -293,6 +323,12 @@
 			MvPlayerCenter.gloablInstance().stop();
 			mSinglePlayViewStub.setVisibility(View.GONE);
 			return true ;
+		}
+		
+		// The back key leaves delete mode before it closes the screen.
+		if (mDeleteMode) {
+			leaveDeleteMode();
+			return true;
 		}
 		
 		return super.onBackPress();
@@ -381,6 +417,7 @@
 					mPullToRefreshListView.setMode(Mode.DISABLED);
 					mLoadingView.setVisibility(View.GONE);
 					mLoadNoneView.setVisibility(View.VISIBLE);
+					leaveDeleteMode();
 					mDeleteBtn.setVisibility(View.GONE);
 				} else {
 					mLoadLayout.setVisibility(View.GONE);
@@ -393,6 +430,7 @@
 				// On success, an empty result shows the empty layout and hides the delete button;
 				// any rows do the reverse.
 				if (mMVModelsAdapter.getCount() == 0) {
+					leaveDeleteMode();
 					mDeleteBtn.setVisibility(View.GONE);
 					mEmptyItemLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -463,6 +501,8 @@
 				mMVInfoComponet.loadMore();
 			}
 			if (mMVModelsAdapter.getCount() == 0) {
+				// With no rows left, delete mode ends so the button returns with the delete icon.
+				leaveDeleteMode();
 				mDeleteBtn.setVisibility(View.GONE);
 				mEmptyItemLayout.setVisibility(View.VISIBLE);
 			} else {
